A blacklist entry can only be built as a header-style row. Its constructor fills the flag, header id, count and patient name, and every other record field stays at null or 0. That includes the record id, the hospital, department and doctor details, the visit date and times, and the complaint status. When a complaint is confirmed, the code sends `String.valueOf(data.getId())`, which is always "0" today. After a complaint is filed, the row also cannot show its new complaint status.

Detail rows should be able to carry the full record, and their complaint status should be updatable. Header rows must keep working exactly as now.

Today the class has exactly one constructor, taking `blackFlag`, `headerId`, `isHeader`, `header`, `count` and `patientName`. It forwards `isHeader` and `header` to `SectionEntity` and copies the rest into fields. The remaining record fields have getters but nothing that writes them: `complainStatus`, `idNo`, `medAmPm`, `medDate`, `deptName`, `deptCode`, `corpCode`, `endTime`, `startTime`, `id`, `corpName`, `doctName` and `doctCode`. The file's own comments admit it: instances hold null or 0 in those fields. The only setters are for the flag, the header id and the count.

This matters because the complaint flow reads these fields. When a complaint is confirmed, `String.valueOf(data.getId())` is sent along with the feedback. Every instance that exists today has `id` equal to 0, so that argument is always "0". A row built for a record with id 1024 and patient "Zhang" through the current constructor still answers 0 to `getId()` and null to `getDeptName()`, `getMedDate()` and the rest. The detail screen has nothing real to show and the complaint points at no record.

The root cause is simple. The type was shaped around section headers and never gained a way to describe a record row. What is missing is a construction path for a non-header row that takes the whole record.

One option the existing code suggests is a setter for every record field, in the pattern of `setBlackFlag` and `setCount`. I do not want that. It turns every detail field into mutable state that callers must remember to fill one by one, and forgetting one silently yields the same null or 0 as today. The comment above the fields describes them as read-only, and I think that intent is right for things like the id, the doctor and the visit date.

Another option is to add more parameters to the existing constructor. That would break every current caller and force header rows to pass a dozen meaningless values.

So I add a second constructor for detail rows. It keeps `blackFlag`, `headerId` and `count` in the same leading order as the short form, then takes every record field. Its signature starts boolean, long, int, int, while the existing one starts boolean, long, boolean, so the two cannot be confused by overload resolution. The existing constructor stays byte for byte the same in behaviour. Only its comment changes, to say it is the header form and that `getId()` returns 0 for rows built with it.

For the superclass call, the new constructor uses `super(false, null)`, the same two-argument form the file already calls. A detail row is by definition not a header and has no header text, so passing false and null states exactly that. `SectionEntity` also has a form that wraps an item object, but this class extends the raw type and carries its own data in fields, so there is no separate item object to hand over. Staying with the call shape already in use avoids guessing at how the adapter treats a wrapped item.

The one record field that genuinely changes over a row's life is `complainStatus`. Once a complaint is confirmed, the screen showing that row should be able to reflect it without refetching and rebuilding the whole list. So I add `setComplainStatus(int)` next to its getter. I deliberately give no setter to the other record fields. The id, patient, hospital, department, doctor, date and time window describe a past visit and should not be edited through the list entity.

Comments have to follow, because several become false. The file header calls the constructor "single" and says only the flag, header id and count can change. Neither holds once there are two constructors and a complaint-status setter. The `headerId` comment explains the -1 initializer as overwritten "because the only constructor assigns headerId"; it is still always overwritten, but now because both constructors assign it. The block above the record fields says the constructor does not assign them. That must now distinguish the detail form, which assigns all of them, from the short form, which fills only `patientName`. I also document the new constructor so readers know it is meant for non-header rows.

Edge cases. The detail constructor copies strings as given, including null. A record with no department simply has a null `getDeptName()`, the same observable value as today, so no caller can see a regression from null passing through. The `int` fields `id` and `complainStatus` take whatever the caller supplies; 0 stays possible and means what it meant before.

`headerId` is no longer left at the -1 initializer by either path. A detail row records which section it belongs to through the same field the header row uses. That lets the adapter, or whatever groups rows, match a row to its header by comparing `getHeaderId()` values. `count` is accepted on the detail form too, so a caller copying a record's count into its row keeps the same meaning as on headers.

Other files probably construct header rows through the short form, and those calls keep compiling and behaving identically. The complaint handler's signature takes a `BlackListItemData` and reads `getId()`. It needs no change: it simply starts receiving the real id once the code that builds rows switches to the detail constructor for record entries. That producing code lives elsewhere and still has to be checked and moved over. Until it is, the complaint argument stays "0" exactly as now, so introducing the constructor alone cannot break anything.

Here is a worked example under the new lines. A detail row built with `blackFlag` true, `headerId` 7, `count` 2, `id` 1024, `patientName` "Zhang", `deptName` "Cardiology", `medDate` "2020-05-01", `medAmPm` "AM" and `complainStatus` 0 reports exactly those values from its getters. The complaint flow would send "1024" instead of "0". After `setComplainStatus(1)`, `getComplainStatus()` returns 1 while `getId()` and every other record getter stay unchanged. By contrast, a header built with the short form from `false, 7, true, "March", 3, null` still reports `getId()` 0, `getCount()` 3 and `getHeaderId()` 7, as it does now.

A test should pin down three things. First, the detail constructor routes each argument to its matching getter; with so many same-typed String parameters, a swapped pair like `deptCode` and `deptName`, or `startTime` and `endTime`, is the likely mistake. Second, rows from the detail constructor are not headers, which should probably be checked through the `isHeader` state `SectionEntity` keeps. Third, the short constructor still leaves the record fields at null or 0. It would also be worth asserting that `setComplainStatus` changes nothing but the complaint status.

@@ -1,8 +1,10 @@
 /*
  * Represents one row or section header of a blacklist list as a SectionEntity, the sectioned-list
- * entity of the BaseRecyclerViewAdapterHelper library. The single constructor passes isHeader and
- * header to SectionEntity and stores the flag, header id, count and patient name. Afterwards only
- * the flag, header id and count can change, through their setters.
+ * entity of the BaseRecyclerViewAdapterHelper library. The short constructor passes isHeader and
+ * header to SectionEntity and stores the flag, header id, count and patient name; it suits section
+ * headers. The detail constructor builds a non-header row and also fills every record field.
+ * Afterwards only the flag, header id, count and complaint status can change, through their
+ * setters.
  */
 package com.lantadex.huiyi.mine.entity;
 
@@ -15,13 +17,14 @@
     private  boolean blackFlag;
     private int count;
     /**
-     * The -1 initializer is always overwritten, because the only constructor assigns headerId.
+     * The -1 initializer is always overwritten, because both constructors assign headerId.
      */
     private long headerId = -1;
 
     /**
-     * Except for patientName, the fields from here down have getters but no setters, and the
-     * constructor does not assign them. Any instance it builds holds null or 0 in them.
+     * Record fields of a detail row. The detail constructor assigns all of them. The short
+     * constructor fills only patientName and leaves the rest at null or 0. Apart from
+     * complainStatus, which can be updated once a complaint is filed, they have getters only.
      */
     private int complainStatus;
     private String idNo;
@@ -39,8 +42,9 @@
     private String patientName;
 
     /**
-     * isHeader and header go to SectionEntity and the other arguments are copied into fields.
-     * patientName is the only detail field filled here.
+     * Short form, meant for section headers. isHeader and header go to SectionEntity and the other
+     * arguments are copied into fields. patientName is the only detail field filled here, so
+     * getId() returns 0 for instances built this way.
      */
     public BlackListItemData(boolean blackFlag, long headerId, boolean isHeader, String header, int count, String patientName) {
         super(isHeader, header);
@@ -48,6 +52,53 @@
         this.headerId = headerId;
         this.count = count;
         this.patientName = patientName;
+    }
+
+    /**
+     * Detail form: builds a non-header row belonging to the section with the given headerId and
+     * copies the full blacklist record into it, so that the record id and complaint status travel
+     * with the row. SectionEntity receives isHeader false and no header text.
+     *
+     * @param blackFlag      value returned by isBlackFlag()
+     * @param headerId       id of the section this row belongs to
+     * @param count          value returned by getCount()
+     * @param id             id of the record
+     * @param patientName    name of the patient
+     * @param idNo           value returned by getIdNo()
+     * @param corpCode       value returned by getCorpCode()
+     * @param corpName       value returned by getCorpName()
+     * @param deptCode       value returned by getDeptCode()
+     * @param deptName       value returned by getDeptName()
+     * @param doctCode       value returned by getDoctCode()
+     * @param doctName       value returned by getDoctName()
+     * @param medDate        value returned by getMedDate()
+     * @param medAmPm        value returned by getMedAmPm()
+     * @param startTime      value returned by getStartTime()
+     * @param endTime        value returned by getEndTime()
+     * @param complainStatus initial complaint status of the record
+     */
+    public BlackListItemData(boolean blackFlag, long headerId, int count, int id, String patientName,
+                             String idNo, String corpCode, String corpName, String deptCode,
+                             String deptName, String doctCode, String doctName, String medDate,
+                             String medAmPm, String startTime, String endTime, int complainStatus) {
+        super(false, null);
+        this.blackFlag = blackFlag;
+        this.headerId = headerId;
+        this.count = count;
+        this.id = id;
+        this.patientName = patientName;
+        this.idNo = idNo;
+        this.corpCode = corpCode;
+        this.corpName = corpName;
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+        this.doctCode = doctCode;
+        this.doctName = doctName;
+        this.medDate = medDate;
+        this.medAmPm = medAmPm;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.complainStatus = complainStatus;
     }
 
     public String getCorpName() {
@@ -90,6 +141,14 @@
         return complainStatus;
     }
 
+    /**
+     * Updates the complaint status of this row, for example after a complaint has been confirmed,
+     * so the list can reflect it without being rebuilt. No other record field changes.
+     */
+    public void setComplainStatus(int complainStatus) {
+        this.complainStatus = complainStatus;
+    }
+
     public String getDeptName() {
         return deptName;
     }
